The home menu always draws the highlighted row's label in a fixed red-orange and every other label in white. Both colours are hard-coded where each row is drawn, so any screen with a light or differently themed menu background cannot reuse this adapter without editing it. Callers should be able to choose both label colours, and a change should take effect on the rows already on screen. When no colours are chosen, the menu must look exactly as it does now, and selection and click reporting must behave as before.

Today getView picks the label colour inline. When selectedPosition equals the row's position it calls holder.nameView.setTextColor(0xFFFF4834), and otherwise it calls setTextColor(Color.WHITE). The icon choice between icon_on and icon_off sits right beside it. The class header comment describes the same fixed rule: a coloured label for the selected row and a white label for the others. Nothing outside getView can influence either colour. That is why the adapter is tied to a dark menu background.

The need is an option and not a fix. Behaviour must stay the same for the caller that exists. HomeActivity builds the adapter from bean.data.category_ids, registers an OnMenuItemClickListener and calls setSelectedPosition(position). It never mentions colours, so the defaults must be the two values used today.

I want two instance fields, initialised to 0xFFFF4834 and Color.WHITE. getView will read them in place of the literals. A public method will take both colours at once, store them and call notifyDataSetChanged. That mirrors how setSelectedPosition already works: it changes state and redraws every row. So a caller changing colours after the list is shown sees the result immediately. One method with two arguments is better than two separate setters. The two colours only make sense as a pair against one background, and one call means one redraw rather than two. I considered adding colour arguments to the constructor. That would force HomeActivity's existing construction to change, or need a second constructor. It would also not allow changing colours after the adapter is attached. A setter avoids both problems.

Recycling stays correct. The existing comment in getView notes that both branches set the icon and the colour, so a reused row never keeps its old look. That remains true, because both branches still call setTextColor, now with the field values. A row recycled from the selected position to a normal one gets normalLabelColor, and the reverse case gets selectedLabelColor. The header comment describes the labels as fixed: a coloured label for the selected row and white for the others. It has to be reworded to say these are defaults and to name the new method.

Consider the default case with selectedPosition 0 and three categories. Today row 0 gets 0xFFFF4834 and rows 1 and 2 get white. With the new fields left at their initial values, getView passes the same two ints, so the result is identical. Now suppose a caller calls setLabelColors(0xFF000000, 0xFF888888) and later setSelectedPosition(2). Rows 0 and 1 are drawn with 0xFF888888 and row 2 with 0xFF000000. The icons still follow icon_on and icon_off exactly as before.

Some edge cases are worth documenting rather than guarding against. The arguments are ARGB colour ints, not colour resource ids. A caller passing R.color.something would get whatever colour that id's bits happen to encode, so the caller must resolve the resource first. An int without an alpha byte, such as 0x888888, has alpha zero and makes the label invisible. That is standard TextView behaviour, and it is not for the adapter to second-guess it. Calling the setter before the adapter is attached to a list is harmless. notifyDataSetChanged simply has no observers yet, and the first getView picks up the stored values.

Nothing else has to change. getCount, the click listener wiring, the holder and the OnMenuItemClickListener interface are untouched. The Color import is still used, now for the default of the normal colour. No serialized state or server data involves these colours.

A test should pin down three things. First, an adapter that is never configured colours the selected label 0xFFFF4834 and the others white. Second, after setLabelColors the selected and unselected labels take the given values, and the icons are unaffected. Third, when a view bound as the selected row is passed back into getView for an unselected position, it comes out with the normal colour. That last case guards the recycling behaviour the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a list of categories into menu rows and highlights one selected row. The
- * selected row shows the category's on icon and a coloured label, and the other rows show the off
- * icon with a white label. A tap on a row's container only reports the category and its position
+ * selected row shows the category's on icon and a label in the selected colour (red-orange by
+ * default), and the other rows show the off icon with a label in the normal colour (white by
+ * default). Both colours can be changed with setLabelColors, which redraws every row.
+ * A tap on a row's container only reports the category and its position
  * to the registered listener. The highlight moves only when a caller passes that position back
  * through setSelectedPosition, which redraws every row.
  */
@@ -32,6 +34,14 @@
    * Starts at 0, so the first category is highlighted until setSelectedPosition is called.
    */
   private int selectedPosition = 0;
+  /**
+   * Label colour of the highlighted row. Defaults to the red-orange the menu has always used.
+   */
+  private int selectedLabelColor = 0xFFFF4834;
+  /**
+   * Label colour of every other row. Defaults to white.
+   */
+  private int normalLabelColor = Color.WHITE;
 
   public HomeMenuAdapter(HomeActivity activity, ArrayList<InitBean.Category> categories) {
     this.activity = activity;
@@ -45,6 +55,17 @@
 
   public void setSelectedPosition(int position) {
     selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the label colours of the highlighted row and of the other rows, for menus whose
+   * background does not suit the default red-orange and white. Both values are ARGB colour ints,
+   * not resource ids. Every row is redrawn at once.
+   */
+  public void setLabelColors(int selectedColor, int normalColor) {
+    selectedLabelColor = selectedColor;
+    normalLabelColor = normalColor;
     notifyDataSetChanged();
   }
 
@@ -75,9 +96,9 @@
     if (selectedPosition == position) {
       ImageLoader.getInstance()
           .displayImage(categories.get(position).icon_on, holder.iconView, ImageLoaderOptions.list_options);
-      holder.nameView.setTextColor(0xFFFF4834);
+      holder.nameView.setTextColor(selectedLabelColor);
     } else {
-      holder.nameView.setTextColor(Color.WHITE);
+      holder.nameView.setTextColor(normalLabelColor);
       ImageLoader.getInstance()
           .displayImage(categories.get(position).icon_off, holder.iconView, ImageLoaderOptions.list_options);
     }
